When the lighting screen gives up on the equalizer request, it reopens the home screen with a bare intent. The home screen cannot tell which result code caused the return, or whether there was any code at all. The return to home should carry the equalizer result code whenever one exists, so the home screen can react to a cancelled or failed request. The premium and subscription paths stay as they are.

In the type 1 branch of invoke, the handler reads AppState.equalizerRequest.d() as an Integer. It stays on the lighting screen only when that value is exactly -1. A null value or any other code starts HomeActivity with a plain Intent and finishes the lighting activity. The code that drove the decision is thrown away at that point. The home screen sees the same intent whether the request came back as 0 or as some other code, and whether it never came back at all. That is a gap in this handler's own job, because it is the only place that knows why the lighting screen was left.

I want the type 1 path to build its intent in a local variable and attach the result code as an int extra under a public key on this class, EXTRA_EQUALIZER_RESULT_CODE. The key lives here because this class produces the value. The home screen can then read it by name instead of repeating a string literal. I thought about folding all three navigation sites into one shared helper, but types 0 and 2 gate on the premium and subscribed flags. I don't want to touch those paths or change what they send. They have no result code to forward anyway, so the change stays inside case 1. A second option was to pass the code through AppState again, but an intent extra is tied to this one launch and cannot go stale.

The null case matters. When equalizerRequest holds null, the handler still navigates, as it does today, but it adds no extra. The receiver can then tell "no code" apart from a real code with hasExtra. Writing a made-up sentinel such as 0 would blur that difference, because 0 is itself a code that triggers navigation. Unboxing happens only after the null check, so the new line cannot throw. The -1 path still starts nothing and attaches nothing. The condition, startActivity and finish calls and the Unit return stay exactly as they are, so the order of side effects does not change. The comment above the condition needs one more sentence about the forwarded code, so it stays accurate.

For example, if equalizerRequest holds 0, the current lines start HomeActivity with an intent that has no extras. The new lines start it with EXTRA_EQUALIZER_RESULT_CODE set to 0. If it holds null, both versions navigate with an intent that has no extra. If it holds -1, both versions stay on the lighting screen. Callers build the handler with types 0, 1 and 2 exactly as before, and the constructor and fields do not change.

A test should cover three things. With the request at 0 (or any code other than -1), the started intent targets HomeActivity and carries that int under the new key. With the request null, the intent has no such extra, and the activity still finishes. With the request at -1, no activity starts. Types 0 and 2 should still produce intents without the extra.

@@ -17,6 +17,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LightingResultHandler extends Lambda implements Function1 {
+    /**
+     * Intent extra holding the equalizer result code that made the type 1 handler leave the
+     * lighting screen. It is absent when no code was available.
+     */
+    public static final String EXTRA_EQUALIZER_RESULT_CODE = "lighting_equalizer_result_code";
+
     public final int type;
     public final LightingActivity activity;
 
@@ -61,10 +67,15 @@
             case 1:
                 Integer resultCode = (Integer) AppState.equalizerRequest.d();
                 // Any code other than exactly -1 opens HomeActivity, and so does a null value. For
-                // example, 0 navigates and -1 stays.
+                // example, 0 navigates and -1 stays. A present code is forwarded to HomeActivity
+                // under EXTRA_EQUALIZER_RESULT_CODE; a null value adds no extra.
                 if (resultCode == null || resultCode.intValue() != -1) {
                     LightingActivity lightingActivity = this.activity;
-                    lightingActivity.startActivity(new Intent(lightingActivity, HomeActivity.class));
+                    Intent homeIntent = new Intent(lightingActivity, HomeActivity.class);
+                    if (resultCode != null) {
+                        homeIntent.putExtra(EXTRA_EQUALIZER_RESULT_CODE, resultCode.intValue());
+                    }
+                    lightingActivity.startActivity(homeIntent);
                     this.activity.finish();
                 }
                 return unit;
